Audiobook quality values are bit masks, but some lookups only recognise a value that equals one of the four audiobook codes exactly. If a value carries one audiobook bit plus any unrelated bit, the EQ mode comes back as 0, the quality entry as null and the selected-quality check as false, although the single-bit tests still find the quality. These lookups should recognise the one audiobook quality a value holds, whatever else is set. Plain codes must give the same results as today, and values with no audiobook bit, or several, must still match nothing.

The four audiobook codes are single bits of a long: 1125899906842624, 2251799813685248, 4503599627370496 and 18014398509481984, which are bits 50, 51, 52 and 54. Two groups of helpers read them. hasAcappella, hasAiLlm, hasAtmos and hasPaov hand the value to QualityEntityUtil.hasAllBits with the matching bit, so they treat it as a mask. toQualityType, hasQuality and getQualityByCode compare the whole long with ==, so they treat it as an enumeration. The two views agree only while nothing else is set in the value.

That disagreement is the cause of the problem. As soon as a value has an audiobook bit and some other bit, the equality chains fall through every branch. toQualityType returns 0, getQualityByCode returns null, and hasQuality returns false without ever looking at its first argument. None of these is an error a caller can tell apart from "this is not an audiobook quality", so the mode or entry is silently lost.

Take 2251799813686272, which is the PAOV code plus 1024. Today toQualityType compares it with each of the four literals, finds no match and returns 0, and getQualityByCode returns null for the same reason. hasPaov asks only about bit 51, so, going by the name of hasAllBits, it says yes. One value therefore is and is not PAOV depending on which helper is asked. With the unrelated bits dropped first, it reduces to 2251799813685248, and the lookups give 8 and QUALITY_AUDIOBK_PAOV.

hasQuality has the same weakness on its selected argument only. With quality at 2251799813685248 and selectedQuality at 2251799813686272, it returns false now, although both hold the PAOV bit. Once the selection is reduced, it dispatches to hasPaov(quality) and the answer depends on what quality really holds. The quality argument needs no treatment of its own, because the has* tests it is passed to already work on bits.

I want one rule for all three lookups, so I put it in a small private helper, singleCodeOf. It ands the value with a mask of the four codes and returns the result when Long.bitCount says exactly one bit is left, and 0 otherwise. Each lookup calls it once and then runs the same chain of comparisons as before. No branch compares against 0, so a 0 from the helper reaches the existing fallback in every case.

The obvious alternative is to replace each == with the matching has* call. That is shorter, but it changes what happens when two audiobook bits are set: the first branch in the chain would win, and the order of the branches would become a priority that nobody has chosen. The chains start with PAOV, then ACAPPELLA, then ATMOS, and I see nothing there that suggests this order is a ranking.

So I keep ambiguous values unmatched. For 3377699720527872, the PAOV and ATMOS codes together, toQualityType returns 0 today, and the comment above the chain says so on purpose. Under the new lines the mask leaves both bits, bitCount gives 2, the helper returns 0 and the result is again 0. getQualityByCode still returns null and hasQuality still returns false for such a selection. If a ranking is ever wanted, it deserves its own decision.

The plain codes have to behave exactly as they do now, since those are what callers most likely pass. Each is one bit inside the mask, so the helper returns it untouched and the chains pick the same branch: 8, 5, 6 or 7 from toQualityType, and the same four entries from getQualityByCode. A value of 0 has no bits left after masking and still matches nothing. Bit 53 sits between two of the codes but belongs to none of them, so it must be ignored, not treated as a fifth quality.

The mask would add one more copy of literals that already appear in several methods, and a mistyped digit there would be hard to spot. I therefore name the four codes once as private constants, build the mask from them, and use them in the lookups and in the has* tests. The bit tests do not change their results; they only take the bit from the same definition as the mask, so the two groups cannot drift apart again. Everything I add is private, and all public signatures stay as they are.

Callers will notice the difference only for mixed values. The manager feeds its target quality to toQualityType, and the LBook handler passes a playing type to hasQuality as the selection. Where those values carry extra bits, they now get a real mode or a real bit test in place of 0 or false. Whether such values reach those calls in practice still has to be checked, but the lookups should not depend on it. Null from getQualityByCode remains possible, so the null check its comment asks for is still needed.

Several comments would become wrong and need to move with the code. The class comment says the lookups repeat literal codes and tells the next person where to add one; it should point at the constant and the mask instead. The remarks in toQualityType, hasQuality and getQualityByCode describe exact matching and need to describe the new rule. The note that 8, 5, 6 and 7 are the set isAudioBookEqMode accepts still holds, so I keep it.

A test should pin three groups for each lookup. The four plain codes give their present results; each code with a low bit such as 1024, and with bit 53, gives the same result as the plain code; and 0, 1024 alone and any pair of codes give 0, null or false. For hasQuality I would also cover a mixed selection against a quality that lacks that audiobook bit, which must stay false, so that the wider matching of the selection does not loosen the test on the other argument.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for four audiobook quality bit codes: mapping them to AudioQuality entries and EQ
  * modes, testing their bits, and reading the device, membership and player state that
- * AudioBookQualityManager uses. toQualityType, hasQuality and getQualityByCode each repeat the
- * same four literal codes, so adding a code means updating each of them and the matching has*
- * method.
+ * AudioBookQualityManager uses. Quality values are bit masks: toQualityType, hasQuality and
+ * getQualityByCode look only at the audiobook bits and need exactly one of them to be set. Adding
+ * a code means adding its constant, extending AUDIO_BOOK_CODES, and updating each of those three
+ * methods and the matching has* method.
  */
 package app.audiobook.quality;
 
@@ -24,6 +25,15 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class AudioBookQualityUtils {
+    private static final long CODE_PAOV = 2251799813685248L;
+    private static final long CODE_ACAPPELLA = 4503599627370496L;
+    private static final long CODE_ATMOS = 1125899906842624L;
+    private static final long CODE_AI_LLM = 18014398509481984L;
+
+    // Every audiobook bit; all other bits of a quality value are ignored by the lookups below.
+    private static final long AUDIO_BOOK_CODES =
+            CODE_PAOV | CODE_ACAPPELLA | CODE_ATMOS | CODE_AI_LLM;
+
     /**
      * 是否在一起听或者正在准备播放
      */
@@ -36,15 +46,17 @@
      * 音质位对应的 EQ 模式，不是有声书音质时返回 0
      */
     public static int toQualityType(long q) {
-        // Matches only exact values, so a value holding two of these bits returns 0. The results
-        // 8, 5, 6 and 7 are the same set isAudioBookEqMode accepts.
-        if (q == 2251799813685248L) { // PAOV
+        // Bits outside the four audiobook codes are ignored. A value holding two of the codes is
+        // ambiguous and returns 0. The results 8, 5, 6 and 7 are the same set isAudioBookEqMode
+        // accepts.
+        long code = singleCodeOf(q);
+        if (code == CODE_PAOV) {
             return 8;
-        } else if (q == 4503599627370496L) { // ACAPPELLA
+        } else if (code == CODE_ACAPPELLA) {
             return 5;
-        } else if (q == 1125899906842624L) { // ATMOS
+        } else if (code == CODE_ATMOS) {
             return 6;
-        } else if (q == 18014398509481984L) { // AI_LLM
+        } else if (code == CODE_AI_LLM) {
             return 7;
         }
         return 0;
@@ -105,27 +117,29 @@
     }
 
     public static boolean hasAcappella(long quality) {
-        return QualityEntityUtil.hasAllBits(quality, 4503599627370496L);
+        return QualityEntityUtil.hasAllBits(quality, CODE_ACAPPELLA);
     }
 
     public static boolean hasAiLlm(long quality) {
-        return QualityEntityUtil.hasAllBits(quality, 18014398509481984L);
+        return QualityEntityUtil.hasAllBits(quality, CODE_AI_LLM);
     }
 
     public static boolean hasAtmos(long quality) {
-        return QualityEntityUtil.hasAllBits(quality, 1125899906842624L);
+        return QualityEntityUtil.hasAllBits(quality, CODE_ATMOS);
     }
 
     public static boolean hasQuality(long quality, long selectedQuality) {
-        // Dispatches on the exact selected code to the matching bit test. Any other selected value
-        // returns false without looking at quality.
-        if (selectedQuality == 2251799813685248L) {
+        // Dispatches on the one audiobook code held in selectedQuality to the matching bit test.
+        // A selected value with none of the codes, or with several, returns false without looking
+        // at quality.
+        long selectedCode = singleCodeOf(selectedQuality);
+        if (selectedCode == CODE_PAOV) {
             return hasPaov(quality);
-        } else if (selectedQuality == 4503599627370496L) {
+        } else if (selectedCode == CODE_ACAPPELLA) {
             return hasAcappella(quality);
-        } else if (selectedQuality == 1125899906842624L) {
+        } else if (selectedCode == CODE_ATMOS) {
             return hasAtmos(quality);
-        } else if (selectedQuality == 18014398509481984L) {
+        } else if (selectedCode == CODE_AI_LLM) {
             return hasAiLlm(quality);
         }
         return false;
@@ -133,7 +147,7 @@
 
 
     public static boolean hasPaov(long q) {
-        return QualityEntityUtil.hasAllBits(q, 2251799813685248L);
+        return QualityEntityUtil.hasAllBits(q, CODE_PAOV);
     }
 
     public static boolean isSupportedDevice() {
@@ -146,18 +160,28 @@
     }
 
     public static AudioQuality getQualityByCode(long code) {
-        // Returns null for any code other than the four, so callers must check for null, as
-        // isCurrentQuality does.
-        if (code == 2251799813685248L) {
+        // Returns null when code holds none of the four audiobook codes or more than one, so
+        // callers must check for null, as isCurrentQuality does.
+        long singleCode = singleCodeOf(code);
+        if (singleCode == CODE_PAOV) {
             return AudioQuality.QUALITY_AUDIOBK_PAOV;
-        } else if (code == 4503599627370496L) {
+        } else if (singleCode == CODE_ACAPPELLA) {
             return AudioQuality.QUALITY_AUDIOBK_ACAPPELLA;
-        } else if (code == 1125899906842624L) {
+        } else if (singleCode == CODE_ATMOS) {
             return AudioQuality.QUALITY_AUDIOBK_ATMOS;
-        } else if (code == 18014398509481984L) {
+        } else if (singleCode == CODE_AI_LLM) {
             return AudioQuality.QUALITY_AUDIOBK_AI_LLM;
         }
         return null;
     }
 
+    /**
+     * Returns the one audiobook code held in value, ignoring every other bit. Returns 0 when value
+     * holds none of the four codes, or more than one, because then no single quality is meant.
+     */
+    private static long singleCodeOf(long value) {
+        long code = value & AUDIO_BOOK_CODES;
+        return Long.bitCount(code) == 1 ? code : 0L;
+    }
+
 }
